The phone login tests only prove that a voice code gets sent after the dialog is confirmed. Nothing checks that the voice code then actually logs the user in the way an SMS code does. Cover the full voice path, ending with a logged-in user and a finished screen.

The SMS test walks the whole path. It requests a code, reads it back from the local AppServer with smsCode(phone), types it into the code view's et_code field, and asserts three things: the activity finishes, LoginUtils.isLogin() is true, and the stored user's mobile equals the phone used. The voice test stops earlier. It clicks getVoiceButton, confirms with the dialog's ok, and then only asserts that the server now holds a code for 13800000056. A broken login step behind the voice flow would pass unnoticed.

I want a separate test rather than extra asserts in voiceCodeIsSentOnceTheDialogIsConfirmed. That test has one clear point: nothing is sent before ok. Putting a login on top of it would blur that. A new test also gets its own phone number, 13800000057, following the file's rule that each test uses its own number so one test's issued code cannot satisfy another's checks. The header comment describes what the suite covers, so it needs a sentence for the voice login too.

I will not wait on phoneCodeView becoming visible, as the SMS test does. Whether the voice flow reveals that view in the same way is only probably true, and it still has to be checked. Instead the new test waits until AppServer.start().smsCode(phone) is non-null. The existing voice test already relies on that condition after ok, so it is the safer signal that the code exists. The rest mirrors the SMS test: enter the code into R.id.et_code, wait for isFinishing, then assert finishing, login state and mobile. The shared latestToast helper is untouched, so its other user in the bind-account test keeps working.

Take phone 13800000057. Today no test ever types a voice code, so a voice login that never finishes the activity goes undetected. With the new test, the code the server issued after ok is typed in. The test fails unless the activity finishes and LoginUtils.getUserData().getMobile() returns "13800000057".

@@ -1,7 +1,8 @@
 /*
  * Tests phone login with codes issued by the local AppServer, reading each code back from the
  * server. An SMS code typed into the code view logs in and finishes the screen. A voice code is
- * sent only after the confirmation dialog's ok. latestToast is shared with the other login tests.
+ * sent only after the confirmation dialog's ok and, once typed in, logs in the same way.
+ * latestToast is shared with the other login tests.
  */
 package com.dalsalor.zero.main.login.activity;
 
@@ -84,4 +85,24 @@
         waitUpTo5s(() -> AppServer.start().smsCode(phone) != null);
         assertNotNull(AppServer.start().smsCode(phone));
     }
+
+    @Test
+    public void voiceCodeTheServerIssuedLogsIn() throws InterruptedException {
+        String phone = "13800000057";
+        PhoneLoginActivity activity = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        activity.binding.protocolIcon.performClick();
+        activity.binding.phoneInput.setText(phone);
+        activity.binding.getVoiceButton.performClick();
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        // The server holds the voice code once the confirmed request has gone out.
+        waitUpTo5s(() -> AppServer.start().smsCode(phone) != null);
+
+        String code = AppServer.start().smsCode(phone);
+        ((EditText) activity.binding.phoneCodeView.findViewById(R.id.et_code)).setText(code);
+        waitUpTo5s(activity::isFinishing);
+
+        assertTrue(activity.isFinishing());
+        assertTrue(LoginUtils.isLogin());
+        assertEquals(phone, LoginUtils.getUserData().getMobile());
+    }
 }
